In client-only scenes the camera is only kept out of blocks at the station pose itself. The moving parts of a scene are never checked: the intro's blend and lift, and the outro's way back to the eye, including its fallback start at the untethered station view. Any of them can put the camera inside a block for a few frames. On top of that, when the check stops hitting, the camera jumps straight back out, which shows as a pop near block edges. The camera should stay clear of blocks in every phase, and after a pull-in it should ease back out smoothly.

Today the only place that keeps the camera out of blocks is `tether`, and it only does anything when `Scene.clientOnly()` is true. It caps the offset from the eye at 0.35 blocks. It then casts one ray from the eye to that capped end. On a hit it puts the camera 0.08 blocks short of the hit point, or at the eye if the hit is closer than that. The ray is cast once per call, against one target pose.

That target is always the station pose. In the intro, `tether` is applied to `destBase`. The camera itself sits at a lerp between `fromPose` and `destPose` plus an upward `arc` of up to 0.045 blocks, or 0.020 in a transition. `fromPose` can be a blend with `Scene.transitionFrom`, the previous scene's last pose, which may lie off to one side of the eye. The straight line between that and the new destination is never tested against the world. Neither is the lifted point.

The outro does no test at all. It lerps from `home` to `vanillaPos` and adds its own lift of 0.030 times the hump of the eased move. `home` is normally `Scene.outroFrom`, which the scene fills from the rig's last pose. That pose was already clear, so the path mostly hugs a clear ray. But the fallback in that same line is `station.view()`, and that is neither tethered nor tested. An outro that starts that way can begin inside a block.

The second weakness is how the existing test reacts over time. It is binary and has no memory. Say the camera wants to be 0.35 blocks out and a block face sits 0.2 blocks out along the ray. The camera ends up 0.12 blocks from the eye. If on the next frame the ray grazes past the block edge and misses, the camera lands 0.35 out again. That is a 0.23 block jump in one frame. A breathing drift or a small player movement near a corner can flip the result back and forth. Pulling in at once is right, because it keeps the view out of the block. Jumping back out is what looks wrong.

I want a single occlusion step. It works on the camera position each branch actually produces, and it remembers how far it is currently holding the camera in. `tether` keeps its job of placing the pose through `Reach` and capping it at 0.35 blocks. Its raycast moves into a new `occlude`, which each phase applies once per frame to its final position. That way the intro tests the lerped and lifted point instead of only the destination. The outro gets a test for the first time, and so does its untethered fallback start. The active phase keeps one ray per frame, as it has now.

I considered leaving the raycast in `tether` and adding a second check for the intro and outro paths. In the intro that would cast two rays per frame, one for the destination and one for the path, and both would have to share the smoothing state. That state would then advance twice per frame and count `Scene.frameDt` double. One check on the final position is cheaper. It is also the only place where the smoothing has one clear meaning.

The remembered state is a distance, `pull`: how far short of its wanted position the camera is being held. Each frame I compute the wanted pull, which is the path length minus the clear distance. If that is at least the current pull, it is taken at once. If it is smaller, `pull` moves toward it with `Anim.approach` at rate 6.0 over `Scene.frameDt`. That is the same helper and argument order that `breathe` already uses for parallax. I wrap the result in `Math.max(wanted, …)` so easing can never let the camera past the clear distance, whatever the approach curve does.

I chose to track the shortfall rather than the allowed reach, and the intro shows why. There the camera starts at the eye and the path grows every frame. A smoothed reach would lag behind that growth and slow the intro down even with no block in the way. A smoothed shortfall stays at zero when nothing is hit, so unobstructed motion is exactly what the phase computes, with no added delay.

Take the earlier edge case again. The camera wants 0.35 out, the hit leaves 0.12 clear, so `pull` becomes 0.23 at once. When the ray misses, wanted drops to 0. `pull` now eases down over the following frames, and the camera slides out instead of jumping 0.23 blocks. With the wall steady, wanted stays 0.23 every frame. The camera holds at 0.12 from the eye, the same as today's 0.35 minus 0.23.

The geometry of the clear distance is unchanged: a hit `d` blocks out gives `max(0, d - 0.08)`. A hit 0.5 blocks out still leaves 0.42, and a hit within 0.08 still leaves the camera at the eye. I also cap it at the path length, so a hit reported at the very end of the ray cannot push the camera past where it wanted to be.

There are a few edge cases. If the path length shrinks, `pull` is first capped to that length. This happens during the outro and in the intro's early frames. Without the cap a stale large pull would pin the camera at the eye after the obstruction is gone. When the camera sits at the eye (length below 1.0E-6) there is no direction to test, so I return the position and clear `pull`. When the world or player is missing the clear distance is the full length, matching today's skip. When the scene is not client-only, `occlude` returns the position untouched and clears `pull`. Non-client-only scenes therefore keep exactly the `Reach` pose they get now.

`pull` also has to be cleared wherever the rig drops its state. That is the early return in `override`, where `last` and `weight` are reset, and `reset()`. The scene calls `reset()` when a scene starts, so a new scene never inherits a held pull-in. Handoffs between phases stay continuous. At the end of the intro `move` is 1, so the position is the capped destination plus whatever the hump still adds. The first active frame occludes that same capped pose with the same `pull`, so nothing pops at the boundary. The outro starts from the last pose, which was already occluded. The same `pull` carries over, which is probably what `Scene.clientOnly()` still reports during the outro.

Rotation is not touched anywhere. `tether` still returns Reach's yaw, pitch and roll. The active phase rebuilds the pose with only the position replaced, before `kick` and `FreeLook.apply`, so the shake and free-look behave as they do now. Callers of `last()`, `weight()` and `roll()` see the same kinds of values as before. `weight` is still computed without `pull`, so the FOV blend is unaffected.

A test should cover four things. A wall 0.2 blocks along the ray gives a camera 0.12 from the eye on the first frame. That distance stays at 0.12 while the wall remains. Once the wall is gone, the camera moves outward over several frames rather than in one. An intro with nothing in the way produces the same positions it produces today. A client-only outro whose home is a pose behind a block never reports a `last().pos()` farther from the eye than the clear distance along its direction.

@@ -32,6 +32,11 @@
     private static double weight = 0;
     private static double parallaxX = 0;
     private static double parallaxY = 0;
+    /**
+     * How far, in blocks, the camera is currently held short of where it wants to be because a
+     * block stood between it and the eye. Grows at once and shrinks gradually.
+     */
+    private static double pull = 0;
 
     /** Weight of the station view right now; eases in and out with the scene. */
     public static double weight() {
@@ -61,6 +66,7 @@
         if (!Scene.active() || station == null) {
             last = null;
             weight = 0;
+            pull = 0;
             return null;
         }
         Pose vanilla = new Pose(vanillaPos, vanillaYaw, vanillaPitch, 0);
@@ -83,6 +89,9 @@
                 // turn swings in and out over the same span.
                 Vec3 arc = new Vec3(0, (Scene.transition ? 0.020 : 0.045) * Anim.hump(t), 0);
                 Vec3 pos = Anim.lerp(fromPose.pos(), destPose.pos(), move).m_82549_(arc);
+                // The whole path is kept clear, not just its end, so the lift or a blend from the
+                // previous scene cannot carry the camera through a block.
+                pos = occlude(pos, vanillaPos);
                 // Turned the short way.
                 float dYaw = Mth.m_14177_(destPose.yaw() - fromPose.yaw());
                 float rarrive = (float) settle;
@@ -103,6 +112,8 @@
                 // jumping to full strength.
                 Pose base = breathe(station.view(), Anim.smoother(Scene.time / 0.6));
                 base = tether(base, vanillaPos, station);
+                // Only the position is pulled in; kick and free-look still act on the rotation.
+                base = new Pose(occlude(base.pos(), vanillaPos), base.yaw(), base.pitch(), base.roll());
                 out = FreeLook.apply(kick(base, station.cameraKick()));
                 weight = 1.0;
             }
@@ -118,6 +129,8 @@
                 // mid-travel and is gone when the camera lands on the eye.
                 Vec3 arc = new Vec3(0, 0.030 * Anim.hump(move), 0);
                 Vec3 pos = Anim.lerp(home.pos(), vanillaPos, move).m_82549_(arc);
+                // Kept clear on the way home too; the station view fallback is not tethered.
+                pos = occlude(pos, vanillaPos);
                 float yaw = home.yaw() + Mth.m_14177_(vanillaYaw - home.yaw()) * (float) realign;
                 float pitch = Mth.m_14179_((float) realign, home.pitch(), vanillaPitch);
                 float roll = Mth.m_14179_((float) realign, home.roll(), 0f);
@@ -146,8 +159,8 @@
 
     /**
      * Places the camera through {@link Reach}. For client-only scenes the camera is also
-     * kept within 0.35 blocks of the eye and pulled back in front of any block between
-     * the eye and the camera.
+     * kept within 0.35 blocks of the eye; blocks between the eye and the camera are handled
+     * by {@link #occlude} on the final position of every phase.
      */
     private static Pose tether(Pose pose, Vec3 eye, ClientStation station) {
         Pose held = Reach.cameraPose(station, pose, eye);
@@ -158,21 +171,51 @@
         // Caps the offset at 0.35 blocks in its own direction: an offset 1 block long is scaled
         // down to 0.35, a shorter one is kept.
         Vec3 end = eye.m_82549_(offset.m_82553_() > 0.35 ? offset.m_82541_().m_82490_(0.35) : offset);
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != null && mc.f_91074_ != null) {
-            BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, mc.f_91074_));
-            if (hit.m_6662_() != HitResult.Type.MISS) {
-                // Stop 0.08 blocks short of the hit, or stay at the eye if it is closer than that.
-                Vec3 travel = hit.m_82450_().m_82546_(eye);
-                // A hit 0.5 blocks out leaves the camera 0.42 blocks from the eye; a hit within
-                // 0.08 keeps it at the eye.
-                end = eye.m_82549_(travel.m_82553_() > 0.08 ? travel.m_82541_().m_82490_(travel.m_82553_() - 0.08)
-                        : Vec3.f_82478_);
-            }
-        }
         // Only the position is clamped; rotation is what Reach produced.
         return new Pose(end, held.yaw(), held.pitch(), held.roll());
+    }
+
+    /**
+     * For client-only scenes, pulls {@code pos} back in front of any block between the eye and
+     * it. A pull-in takes effect on the same frame, so the view never shows the inside of a
+     * block; once the way is clear again the camera eases back out instead of jumping.
+     */
+    private static Vec3 occlude(Vec3 pos, Vec3 eye) {
+        if (!Scene.clientOnly()) {
+            pull = 0;
+            return pos;
+        }
+        Vec3 offset = pos.m_82546_(eye);
+        double length = offset.m_82553_();
+        if (length < 1.0E-6) {
+            // At the eye there is nothing between the camera and the eye.
+            pull = 0;
+            return pos;
+        }
+        // A shorter path cannot be held short by more than its own length.
+        pull = Math.min(pull, length);
+        double wanted = length - clearance(eye, pos, length);
+        // Pull in at once; let go gradually, but never past the clear distance.
+        pull = wanted >= pull ? wanted
+                : Math.max(wanted, Anim.approach(pull, wanted, 6.0, Scene.frameDt));
+        double reach = Math.max(0, length - pull);
+        return reach >= length ? pos : eye.m_82549_(offset.m_82490_(reach / length));
+    }
+
+    /**
+     * Distance from the eye toward {@code pos} that is free of blocks, less 0.08 blocks, and
+     * never more than {@code length}.
+     */
+    private static double clearance(Vec3 eye, Vec3 pos, double length) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return length;
+        BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(eye, pos, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, mc.f_91074_));
+        if (hit.m_6662_() == HitResult.Type.MISS) return length;
+        // Stop 0.08 blocks short of the hit, or stay at the eye if it is closer than that: a hit
+        // 0.5 blocks out leaves the camera 0.42 blocks from the eye.
+        double d = hit.m_82450_().m_82546_(eye).m_82553_();
+        return Math.min(length, Math.max(0, d - 0.08));
     }
 
     /**
@@ -233,10 +276,11 @@
         return Mth.m_14139_(weight * zoom * free, vanillaFov, station.leanFov()) - punch * free;
     }
 
-    /** Drop the cached pose, weight and parallax. */
+    /** Drop the cached pose, weight, parallax and pull-in. */
     public static void reset() {
         last = null;
         weight = 0;
         parallaxX = 0; parallaxY = 0;
+        pull = 0;
     }
 }
